The skill action sender always starts the target's animation after it stores the range kinds, whatever the action code. Code -161, for example, shows no message at all, yet the animation still plays. A caller that wants the message shown and the kinds updated without replaying the animation has no way to ask for that. Add an option, chosen when the sender is built, to leave the animation alone. Instructions built the existing way must behave exactly as they do now: message, kinds, then animation.

Today `sendAction` returns early when there is no target. Otherwise it picks a message from `effectCode`. Negative codes are matched by magnitude. Case 161 leaves the message null, case 521 names `secondaryUnit`, and every other negative code names `primaryUnit`. Among positive codes only 513 formats with `prev`. If a message was built, it is shown through `stage.showMessage`. Then, whatever happened above, `primaryUnit` and `secondaryUnit` are written to `target.firstRange` and `target.secondRange`, and `stage.animationFor(target).start()` is called.

The last step is unconditional. The comment "Kinds are stored and the animation starts even when no message was shown" says so outright. The file has only two things it can vary: the constructor arguments and the code switch. Neither one affects the animation. So an instruction that only needs to refresh the stored kinds, or one that follows another action on the same target, restarts that target's animation every time. Code -161 is the clearest case. It shows nothing, and its only visible effect is the animation.

I want the choice to belong to the sender instance, fixed when it is built. That fits how the class already works: all of its state is public final fields set in the constructor, and `sendAction` only reads them. I will add a public final boolean field, `startsAnimation`, next to `effectCode`. I will also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes `true`. The instruction parser builds this sender with `new SkillMessageHandler(RangeKind.fromCode(buffer.get()), RangeKind.fromCode(buffer.get()), buffer.getShort())`. That line keeps compiling and keeps getting the animation, so nothing read from an instruction stream changes meaning.

I considered using one of the unused `sendAction` parameters, such as `masked` or the two effect booleans, to decide whether to animate. That would tie the behaviour to arguments whose meaning is set elsewhere in the program and is probably shared by every `ActionSender2`. Reusing one of them here would quietly change what an existing caller's value means. Another option is a reserved code value, say one more negative case that suppresses the animation. That would mix two unrelated concerns into `effectCode`, and codes are probably read straight from stored instruction data, so a new meaning for a code could change how existing data plays. A separate constructor argument keeps the code space and the stored format untouched.

The guard is a plain `if (this.startsAnimation)` around the `start()` call. The two range writes stay before it and stay unconditional. The point of the option is to update the kinds without the animation, so suppressing the animation must not skip them. The early return for a null `target` stays where it is, so a sender built without animation still does nothing at all when there is no target. That is the same as today.

Message selection is untouched. Every code still formats the same text with the same `Strings4.format` arguments, and a message is still shown only when it is non-null. `getTileType` still returns 62. With the option off, the only observable difference is that `animationFor(target)` is not called at all. I prefer not even fetching the animation, rather than fetching it and not starting it, in case the lookup has side effects of its own. That last point is probably not true, but the cautious form costs nothing.

Some comments become false and need mending. The class javadoc should say the animation is optional. The standard constructor's javadoc should say it always animates. The note after the switch about -161 should say the animation applies only if enabled. The comment over the range writes should say kinds are stored regardless while the animation depends on the flag. The new constructor gets its own javadoc describing `animate`, in the same style as the existing `@param` lines.

Take code 513 built by the parser, with a non-null `prev`. Today the pair message is shown, the kinds are stored, and the animation starts. After the change the three-argument constructor sets `startsAnimation` to true, so the result is identical. Now take code -161 built with the new constructor and `animate` false. Today that combination cannot be expressed, and the only way to send -161 starts the animation. With the new lines the switch leaves `message` null, nothing is shown, `firstRange` and `secondRange` are set, and `start()` is never reached. With `animate` true, -161 behaves exactly as it does today.

A test should pin down four things. First, the three-argument constructor leaves `startsAnimation` true and starts the animation for a positive code, a negative code and -161. Second, the four-argument constructor with false still shows the 521 message naming `secondaryUnit`'s label and still stores both ranges, but never calls `animationFor`. Third, a null target returns before anything happens in both modes. Fourth, the constructor with true behaves exactly like the three-argument one.

The field is public and final, like the other three, so callers that inspect a built sender can read the setting the same way they read `effectCode`. No existing name changes and no existing signature disappears. The new state lives only in memory on the sender and is not part of any serialized instruction, so no stored data or protocol depends on it.

@@ -2,6 +2,8 @@
 
 /**
  * Action sender for additional skill-based actions.
+ * The animation of the target can optionally be left alone while the
+ * message and range kinds are still applied.
  */
 public final class SkillMessageHandler extends FlaggedEntity implements ActionSender2 {
 
@@ -14,17 +16,34 @@
     /** Action code to perform */
     public final short effectCode;
 
+    /** Whether the target's animation is started after the action */
+    public final boolean startsAnimation;
+
     /**
-     * Standard constructor.
+     * Standard constructor. The target's animation is always started.
      *
      * @param nextType Actor doing the action
      * @param prevType Actor receiving the action - if applicable
      * @param eType Action code
      */
     public SkillMessageHandler(final RangeKind nextType, final RangeKind prevType, final short eType) {
+        this(nextType, prevType, eType, true);
+    }
+
+    /**
+     * Constructor with animation control.
+     *
+     * @param nextType Actor doing the action
+     * @param prevType Actor receiving the action - if applicable
+     * @param eType Action code
+     * @param animate Whether the target's animation is started after the action
+     */
+    public SkillMessageHandler(final RangeKind nextType, final RangeKind prevType, final short eType,
+        final boolean animate) {
         this.primaryUnit = nextType;
         this.secondaryUnit = prevType;
         this.effectCode = eType;
+        this.startsAnimation = animate;
     }
 
     @Override
@@ -75,15 +94,18 @@
                     target.getDisplayName(), primaryUnit.getLabel());
             }
         }
-        // Code -161 leaves message null, so only the kinds and the animation apply.
+        // Code -161 leaves message null, so only the kinds and, if enabled, the animation apply.
         if (message != null) {
             stage.showMessage(message);
         }
 
-        // Store the kinds on the target and start its animation
+        // Store the kinds on the target and, unless disabled, start its animation
         target.firstRange = primaryUnit;
-        // Kinds are stored and the animation starts even when no message was shown.
+        // Kinds are always stored, even when no message was shown; the animation only
+        // starts when enabled for this sender.
         target.secondRange = secondaryUnit;
-        stage.animationFor(target).start();
+        if (this.startsAnimation) {
+            stage.animationFor(target).start();
+        }
     }
 }
